The base64 scrubber for logs only handles one exact layout: `"image":"…"` with nothing between the colon and the quote. Other common shapes go wrong.

- With a space after the colon, the value is left in the log and stray `***` is spliced in before it.
- When "image" appears as a value, as in `"type":"image"`, the name of the next key is overwritten.
- When the message is cut off before the closing quote, a stack trace is printed and the whole base64 blob stays in the log.

Only real "image" string values should be masked. A truncated value should still be hidden.

Today `removeBase64Info` finds each `"image"` occurrence and sets `startIndex` to `fromIndex + key.length() + 2`. This assumes the two characters after the key are exactly a colon and an opening quote. It then takes the next `"` from there as the end of the value and splices in `***`. Nothing checks those two characters. Nothing checks whether a closing quote exists. The only safety net is the surrounding catch, which prints the stack trace and returns whatever `msg` holds at that point.

That blind offset breaks in three realistic cases.

The first is pretty-printed or hand-built JSON such as `{"image": "QUJD"}`. Here the colon sits at index 8, a space at 9 and the quote at 10. So `startIndex` lands on the opening quote, and `endIndex` finds that same quote. The result is `{"image": ***"QUJD"}`: the data is still there, with a junk marker in front of it.

The second is the word image used as a value. Take `{"type":"image","data":"abc"}`. The key matches at index 8, `startIndex` becomes 17, the `d` of `data`, and the next quote is at 21. The log line turns into `{"type":"image","***":"abc"}`. A real field name is destroyed and the real value is not touched.

The third is a message cut short before the value's closing quote, which is typical when a logger truncates long bodies. Then `indexOf` returns -1 and `msg.substring(-1)` throws. The catch prints a stack trace for what is routine input and returns the message with its base64 payload intact. That is exactly what the method exists to keep out of the log.

I want the scanner to check the layout rather than assume it. After the key I skip whitespace and require a colon, then skip whitespace again and require an opening quote. Only then does the value start, one past that quote. If either check fails, the occurrence is not a string-valued "image" field. That covers value positions, `null`, numbers and nested objects. Those are left untouched and the search moves on from `fromIndex + 1`. I advance by one rather than by the key length so that a following occurrence is never skipped. Progress is still guaranteed, so the `while` cannot spin.

When no closing quote exists, I replace everything after the opening quote with `***` and stop the scan. Nothing meaningful can follow an unterminated value. Masking to the end keeps the payload out of the log without relying on the exception path. The catch stays as it is for anything unexpected, and its comment about earlier replacements being kept is still true. The whitespace skipping goes into a small private helper, since it is needed twice. It uses only `Character.isWhitespace`, so no import is required.

I considered widening the `+2` arithmetic or matching with a regular expression. A fixed offset cannot cope with optional whitespace. A regex over a possibly multi-megabyte base64 string, with a fallback for the unterminated case, is harder to read than two character checks. The explicit checks also make the rule easy to state in the class comment. That comment currently says "image" JSON values are replaced, so it needs to say string values, and mention that an unterminated value is masked to the end.

The existing expectation still holds. For `{"image":"QUJD"}` the colon is at 8 and the quote at 9, so the value starts at 10 and the closing quote is at 14. The result is `{"image":"***"}`, as before. With the new lines:

- `{"image": "QUJD"}` gives `{"image": "***"}`.
- `{"type":"image","data":"abc"}` comes back unchanged, because a comma follows the key.
- `{"image":"QUJDRE` gives `{"image":"***`, with no stack trace.

An empty string value still becomes `"***"`, as it does now. Null and empty input still return "", and a message without the key still comes back as is.

Tests should cover each of these: the spaced colon, "image" as a value followed by another field, `"image":null`, a truncated value, and two real image fields in one message, to confirm both are still masked.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive values in log messages: password fields are reduced to their first and last
- * characters, and "image" JSON values are replaced by "***". Both scanners return "" for null or
- * empty input and return the message unchanged when no key matches.
+ * characters, and "image" JSON string values are replaced by "***" (an unterminated value is
+ * masked up to the end of the message). Both scanners return "" for null or empty input and
+ * return the message unchanged when no key matches.
  */
 package com.velvara.commons.util;
 
@@ -74,10 +75,29 @@
                     while(lastIndex < msg.length()) {
                         int fromIndex = msg.indexOf(key,lastIndex);
                         if (fromIndex != -1) {
-                            // The +2 skips the colon and opening quote of "image":"…", and the
-                            // value up to the next quote becomes "***".
-                            startIndex = fromIndex + key.length() + 2;
+                            // Only a key followed by a colon and a quoted string value is masked;
+                            // whitespace around the colon is allowed. Occurrences used as a value
+                            // (e.g. "type":"image") or with null, number or object values are
+                            // left as they are and the search moves on.
+                            int colonIndex = skipWhitespace(msg, fromIndex + key.length());
+                            if (colonIndex >= msg.length() || msg.charAt(colonIndex) != ':') {
+                                lastIndex = fromIndex + 1;
+                                continue;
+                            }
+                            int quoteIndex = skipWhitespace(msg, colonIndex + 1);
+                            if (quoteIndex >= msg.length() || msg.charAt(quoteIndex) != '"') {
+                                lastIndex = fromIndex + 1;
+                                continue;
+                            }
+                            // The value up to the next quote becomes "***".
+                            startIndex = quoteIndex + 1;
                             endIndex = msg.indexOf("\"", startIndex);
+                            if (endIndex == -1) {
+                                // A truncated message has no closing quote: everything after the
+                                // opening quote is masked and the scan ends.
+                                msg = msg.substring(0, startIndex) + "***";
+                                break;
+                            }
                             msg = msg.substring(0,startIndex) + "***" + msg.substring(endIndex);
                             // The search resumes from the start of the masked value, so every
                             // "image" occurrence in the message is masked in turn.
@@ -98,4 +118,11 @@
         return "";
     }
 
+    private static int skipWhitespace(String msg, int index) {
+        while (index < msg.length() && Character.isWhitespace(msg.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
